A caller that waits for a running sync without claiming the gate cannot tell whether it was woken or simply ran out its ten seconds. Let that wait report which happened, so callers need not assume the sync is over. Existing callers must behave as before.

awaitIfPending takes the lock, and if signaled is false it waits on the condition for at most ten seconds. The timed await already answers the question that matters, because it returns false when the time runs out, but the method is void and drops that answer. A caller therefore resumes in the same way whether the sync let go of the gate or is still busy. The comment beside the wait says a timed-out wait keeps the gate closed, so the two outcomes really differ.

I make the method return a boolean taken from await, starting at true for the case where the gate is open and there is nothing to wait for. Reading signaled after the wait looks tempting, but it answers another question: a new caller may have claimed the gate between the wake-up and this thread regaining the lock, and the waiter would then report a timeout that never happened. Looping until signaled is true has a similar flaw, since it could keep today's callers waiting through a second sync.

With signaled true, the call returns at once today and tells nothing; it will return at once with true. With signaled false and a wake-up after two seconds, it resumes then and gives true. With signaled false and no wake-up, it resumes after ten seconds and gives false, leaving signaled as it was. The result says nothing about whether the sync succeeded, and a rare spurious wake-up also counts as true, so the method comment promises only that the wait ended early.

BaseTokenRequest calls tokenLock.awaitIfPending() as a plain statement, which still compiles and waits just as long. Interruption still throws, and the lock is still released in the finally block. The summary at the top needs to mention the result. A test should pin down all three outcomes, and that a timed-out wait does not reopen the gate.

@@ -2,7 +2,7 @@
  * Keeps one gate per token type in a shared SparseArray keyed by the type's byte value.
  * awaitSignal lets one caller through and closes the gate. Other callers block on the condition
  * until wakeWaiters reopens the gate and signals all, or until ten seconds pass. awaitIfPending
- * waits without claiming the gate.
+ * waits without claiming the gate and reports whether it was let go before the ten seconds ran out.
  */
 package com.alibaba.mobileim.channel.sync;
 
@@ -99,17 +99,27 @@
 		return executeSync;
 	}
 
-	protected void awaitIfPending() throws InterruptedException {
+	/**
+	 * Waits up to 10 seconds for a running sync, without claiming the gate.
+	 *
+	 * @return true if the gate was already open or the wait ended early; false if the full time
+	 *         passed without a wake-up, in which case the sync may still be running. True does not
+	 *         say that the sync succeeded.
+	 */
+	protected boolean awaitIfPending() throws InterruptedException {
+		boolean released = true;
 		lock.lock();
 		try {
 			if(!signaled) {
 				LogUtil.debug(logTag, "waitForNotify");
 				// Leaves signaled unchanged, so a timed-out wait keeps the gate closed.
-				condition.await(10L, TimeUnit.SECONDS);
+				released = condition.await(10L, TimeUnit.SECONDS);
 			}
 		} finally {
 			lock.unlock();
 		}
+		
+		return released;
 	}
 	
 	/**
